An attribute declaration answers several questions without looking at what the schema author wrote. It always says it is not optional, never reports a default or fixed value, and takes its qualification only from the schema-wide setting, even where the declaration states its own form. Optionality, default, fixed and form should follow the declaration. Without a use, an attribute counts as optional, as XML Schema prescribes, and that includes one built from a name alone. Without a usable form, the schema setting still decides. Otherwise consumers get wrong facts about ordinary schemas.

XSAttributeImpl models an attribute declaration that is built from an attribute map, yet four of its accessors never consult that map. isOptional returns false, getDefault and getFixed return null, and isXMLQualified passes on schema.areAttributesDefaultQualified(). Nothing signals that these answers are placeholders, so a caller has to take them as facts about the declaration. For most real schemas at least one of them is wrong.

The optionality answer is the most harmful, because it is wrong in the commonest case. In XML Schema the use attribute takes optional, required or prohibited, and leaving it out means optional. A plain declaration with a name and a type is therefore optional, but the present code describes it as if it had to appear. The right rule is that a missing use gives true, optional gives true, and everything else gives false.

Take a declaration with name="currency", type="xs:string" and default="EUR". Today isOptional gives false and getDefault gives null. Reading the map, isOptional finds no use and gives true, and getDefault gives "EUR". With use="required" instead of the default, isOptional gives false both before and after, so declarations that really are mandatory keep the answer they have.

Qualification fails in a quieter way. The schema-wide setting is only the fallback, and a local declaration may override it with form. Suppose the schema leaves attributes unqualified and one of them says form="qualified". Today isXMLQualified gives false, because it asks only the schema; it should give true. The reverse, form="unqualified" under a schema that qualifies attributes by default, gives true today and should give false. If form is absent, the call to the schema stays exactly as it is.

The values are already in hand, since the map holds what the declaration carries, so I read them directly when asked. Copying them into fields in the constructor would be the other obvious way, but it would create a second copy that could drift from the map. It would also have to be repeated in both constructors. A lookup on demand is simpler and cheap.

For the keys I use private string constants in this class. There are probably shared holders of attribute names that could carry them, but whether they already define use, default, fixed and form still has to be checked, and relying on that would reach beyond this class. These four names are fixed by the XML Schema language and appear without a prefix on a declaration, so plain literals are safe. Keeping them together also puts the accepted values of use and form in one spot.

Whitespace deserves some care, and not the same care everywhere. The values of use and form are tokens, for which surrounding blanks carry no meaning, and a parser that does not validate the schema document may hand them over untouched. I therefore trim those two before comparing, so use=" optional " counts as optional. A default or fixed value is content, and its blanks may matter to the attribute's type, so both come back exactly as written. An empty default is a legitimate value too: it has to be returned as an empty string, while null keeps meaning that none is declared.

Values outside the language need a defined result as well. An unknown use, such as Required with a capital, gives false, which is what every declaration gets today, so a broken schema does not suddenly look more permissive. An unknown form falls back to the schema-wide setting, again today's answer. I don't want to throw from these accessors: they only describe a declaration, and judging whether the schema is valid belongs elsewhere. If a declaration carries both default and fixed, which XML Schema forbids, each accessor simply reports its own value.

The constructor that takes only a name deserves a thought, because XMLNodeTreeImpl uses it as well as the full one. It starts from an empty map, so no use is present and isOptional changes from false to true for such an attribute. That is consistent with the rule for declarations, and a special case would be harder to explain than the rule itself. I note it on the constructor so nobody is surprised. Its default and fixed values stay null, and it has no schema, so isXMLQualified on it still fails at the schema call as it does now.

References set a limit I want to state plainly. A declaration that points to another one through ref may have its default or fixed value written on the target. These accessors report only what stands on the declaration itself, so in that case they return null, as they do today. Following the reference would need a lookup through the schema and a decision about which side wins, which is a separate question. The method comments should say this, so that null is not read as proof that no default exists anywhere. The class comment also needs correcting, since it claims that qualification comes from the schema alone.

Callers will notice the difference, and that is the purpose. Code that treats an attribute as mandatory because isOptional is false will start to see true for most declarations, and code that tests getDefault for null will begin to receive values. Any consumer that had quietly adapted to the constant answers should be checked. Signatures and constructors keep their shape, so everything that builds these objects compiles as before.

Tests should pin down optionality for a missing use, for optional, required and prohibited, for a padded optional and for an unknown word. They should check that default and fixed come back verbatim, including an empty string and one with leading blanks, and that both are null when undeclared. For qualification, each of the two form values should be tried against a schema default of the opposite kind, plus a missing and an unknown form against both defaults. One more case should confirm that an attribute built from a name alone is optional.

@@ -2,8 +2,10 @@
  * Models a parsed attribute declaration, built from its attribute map and child nodes. getType
  * resolves the type and caches it, preferring an inline simpleType child over the type attribute.
  * getDocumentation follows the first annotation to its first documentation child, and getArrayType
- * scans the attribute keys for arrayType. Qualification comes from the schema. The constructor
- * taking only a name builds an attribute with no type name, parent or schema.
+ * scans the attribute keys for arrayType. Optionality, default and fixed values are read from the
+ * use, default and fixed attributes. Qualification comes from the form attribute and, failing that,
+ * from the schema. The constructor taking only a name builds an attribute with no type name, parent
+ * or schema.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -21,6 +23,17 @@
 
 public class XSAttributeImpl extends AbstractXSObject implements XSAttribute
 {
+	// Keys of the declaration's own attributes, which XML Schema writes without a prefix.
+	private static final String USE="use";
+	private static final String DEFAULT="default";
+	private static final String FIXED="fixed";
+	private static final String FORM="form";
+
+	// The values of use and form that this class tells apart.
+	private static final String USE_OPTIONAL="optional";
+	private static final String FORM_QUALIFIED="qualified";
+	private static final String FORM_UNQUALIFIED="unqualified";
+
 	/**
 	 * Cache filled by the first getType call that succeeds. It stays null when there is neither an
 	 * inline simpleType nor a type attribute, so that lookup runs again on every call.
@@ -34,6 +47,10 @@
 		type=null;
 	}
 	
+	/**
+	 * Builds an attribute that carries nothing but a name. It declares no use, so it counts as
+	 * optional, and it has neither a default nor a fixed value.
+	 */
 	public XSAttributeImpl(String name)
 	{
 		super(null, null, new HashMap<String, String>(), null);
@@ -82,24 +99,40 @@
 		return null;
 	}
 
+	/**
+	 * An attribute is optional when its declaration says so or has no use at all, since optional is
+	 * the default in XML Schema. Any other value, such as required or prohibited, gives false.
+	 */
 	public boolean isOptional()
 	{
+		String use=getToken(USE);
+		if(use==null)
+			return true;
+
+		return use.equals(USE_OPTIONAL);
+	}
+
+	public boolean isGlobal()
+	{
 		return false;
 	}
 
-	public boolean isGlobal()
-	{
-		return false;
-	}
-
+	/**
+	 * Returns the default value exactly as written, which may be an empty string, or null when this
+	 * declaration has none. A default on the target of a ref is not looked up.
+	 */
 	public String getDefault()
 	{
-		return null;
-	}
-
+		return atts.get(DEFAULT);
+	}
+
+	/**
+	 * Returns the fixed value exactly as written, which may be an empty string, or null when this
+	 * declaration has none. A fixed value on the target of a ref is not looked up.
+	 */
 	public String getFixed()
 	{
-		return null;
+		return atts.get(FIXED);
 	}
 
 	/**
@@ -156,8 +189,32 @@
 		return null;
 	}
 
+	/**
+	 * The form of the declaration decides when it is qualified or unqualified. Without a form, or
+	 * with any other value, the schema-wide default applies.
+	 */
 	public boolean isXMLQualified()
 	{
+		String form=getToken(FORM);
+		if(FORM_QUALIFIED.equals(form))
+			return true;
+
+		if(FORM_UNQUALIFIED.equals(form))
+			return false;
+
 		return schema.areAttributesDefaultQualified();
 	}
+
+	/**
+	 * Returns the value under the given key without surrounding whitespace, which has no meaning in
+	 * use and form, or null when the declaration lacks that attribute.
+	 */
+	private String getToken(String key)
+	{
+		String value=atts.get(key);
+		if(value==null)
+			return null;
+
+		return value.trim();
+	}
 }
